When the bind phone screen is recreated, for example on rotation, it loses its place. An already handled verification code result counts as a fresh send, so the 60 second wait starts over. An old bind failure is reported again, the progress dialog of a running request disappears, and a revealed password is masked again. Make the screen continue where it was: handle each result once, keep the true remaining wait, show progress while a request runs, and keep the password visibility. Opening the screen within 60 seconds of a send for that number should also show the countdown immediately, not only after a tap.

The trouble starts in onCreate. Both view models come from ViewModelProvider(this), so they outlive one activity instance when the configuration changes, while everything the activity stores in its own fields and views does not. The new instance registers sendCodeObserver and bindPhoneObserver again on the retained view models. If getVerifyCode() and bindPhoneResult are ordinary LiveData, which the observe calls strongly suggest, each new observer receives the last value again, even though the previous instance already dealt with it.

For the verification code this does real harm. On success, sendCodeObserver writes System.currentTimeMillis() into AppConstants.lastShownTimes under phoneNum and posts 100017. It cannot tell a new success from one that was handled earlier, so a redelivered success moves the recorded send time forward to the moment of recreation. The user then waits longer than necessary, and every further recreation extends the wait again. bindPhoneObserver has the same weakness: an old failure posts 100022 a second time for an attempt the user has already seen fail.

Take a code sent successfully 20 seconds before the screen is recreated. Under the present lines the redelivered result overwrites the send time, the 100017 branch computes 60000 minus roughly 0, and the countdown restarts at about 60 seconds. After the change the redelivered result is recognised and dropped, the stored time stays as it was, and the new instance computes 60000 minus 20000, which gives 40000 ms. The countdown therefore continues from about 40 seconds.

The second example involves no recreation at all. The user leaves the screen and opens it again for the same number 20 seconds after a send. Nothing in onCreate looks at lastShownTimes, so the resend button looks available. Only a tap reaches requestVerifyCode, which finds that 20000 is not greater than 60 * 1000 and posts 100017 without calling the server. With the new lines the 40000 ms wait is visible as soon as the screen opens. It is the same missing step, so I want one restore routine to cover both cases.

The state that has to survive belongs in a ViewModel of its own, which I call FormState. I prefer this to onSaveInstanceState because of process death. Saved instance state would come back and claim that a request is still running, although the request died with the process, and the user would face a progress dialog that nothing ever closes. A ViewModel has the same lifetime as the view models that carry the requests, so the two cannot disagree in that way. The typed text needs nothing from me, since the platform normally restores EditText content itself.

Each request needs two facts: whether it is still waiting for an answer, and which result was handled last. A pending flag alone is not enough. Suppose a send fails, the user retries, and the screen is recreated while the retry is running. The old failure is then redelivered while the flag is true, and it would be taken for the answer to the retry. Comparing the delivered object by identity with the last handled one closes that gap, so RequestTracker keeps both facts and is used once for the code and once for the bind.

The identity check relies on the view models publishing a new Result object for each response. That is probably so, because every result carries its own msg, but it still has to be checked. A null bind result has no identity, so isUnhandled accepts null whenever a request is pending; otherwise two null answers in a row would leave the second attempt without a reaction. The price is one narrow case: an old null redelivered during a retry still counts as the answer. I accept that, because ignoring null would be worse.

A successful bind needs different treatment. The 100021 message most likely closes the screen after a short delay, and a recreation could fall into that gap. If the observer marked the success as handled at once, the new instance would drop it and might stay open with the phone already bound. So bindPhoneObserver calls complete only on failure and leaves a success pending. A recreated instance then receives the success again, posts 100021 itself and closes in the normal way.

A request in flight also loses its progress dialog today, because the dialog belongs to the old instance and nothing in onCreate opens it again. The restore step looks at the two trackers and calls startAnimationDialog with the string that fits the running request, checking the bind first. Since onHandleMessage calls closeAnimationDialog for every message, the eventual result closes the reopened dialog without further work. The observers only become active once the activity has started, so the dialog is opened before any result can be processed.

That same closeAnimationDialog call is the reason why I do not resume the countdown by posting 100017 from onCreate, tempting as it is. The message would close the dialog that was just reopened for a running bind. The restore step has to start the countdown directly, which means the calculation must leave the 100017 branch and become callable. Passing the duration to startCountDown as a parameter also makes the countDownMillis field unnecessary, together with its rule that it must be written just before it is read.

Once the calculation stands in remainingCountDown, requestVerifyCode can use it as well instead of repeating the lookup. The boundary must not move. Today a request goes out only when more than 60 * 1000 ms have passed, which is the same as a remaining time below 0. At exactly 60000 ms the remainder is 0, no request is made, and the timer finishes at once, as it does now. With no stored time the remainder is far below 0 and the request goes out.

On opening, the countdown starts only when phoneNum is not empty and the remainder is above 0. Without the second condition, a first visit would start a timer that finishes immediately and replaces the text of tvGetVerifyCode for no reason. In the 100017 branch I keep the present behaviour, in which a value that is not positive lets the timer finish and re-enables the button.

The password toggle currently lives in the tag of pwdShow, and the tag disappears with the view. Moving it to a boolean in FormState lets the click handler flip the value and one function apply the icon and the transformation method. The restore step calls the same function when the password was shown. The early return for an empty password and the cursor placement after the toggle stay in the click handler.

Tests should pin down that a success delivered to a second instance leaves the stored time unchanged, and that a send 20 seconds old gives a countdown near 40 seconds on opening. They should also cover a retry that is running during recreation: the old failure is ignored and the new answer is handled. A successful bind redelivered to a new instance must still close the screen. There is already a test class that creates this activity, and if it feeds results to the observers without a preceding request, that setup probably needs a look.

@@ -1,12 +1,13 @@
 /*
  * Binds the phone number passed in the intent extras to the account: the user requests an SMS
  * verification code, enters it with a new password and submits. Results from both view models
- * arrive through LiveData observers, which only post handler messages. All UI reactions happen in
- * onHandleMessage: closing the progress dialog, starting the resend countdown, showing toasts, and
- * finishing with RESULT_OK. The per-number send time in AppConstants.lastShownTimes is shared by
+ * arrive through LiveData observers, which only post handler messages. The reactions to them happen
+ * in onHandleMessage: closing the progress dialog, starting the resend countdown, showing toasts,
+ * and finishing with RESULT_OK. The per-number send time in AppConstants.lastShownTimes is shared by
  * the send observer, requestVerifyCode and the countdown, which keeps sends at least 60 seconds
  * apart. onCreate reads the extras before initViews uses them and calls createHandlerMessage
- * before any observer can post.
+ * before any observer can post. FormState outlives a recreated activity, and restoreFormState uses
+ * it to continue where the previous instance stopped.
  */
 package com.zenrerio.framework.module.user.code
 
@@ -19,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.config.AppConstants
 import bindphone.BindPhoneViewModel
@@ -47,20 +49,55 @@
      */
     private var phoneNum: String? = null
     private var phoneNumSuffix: String? = null
-    /**
-     * Written by the 100017 branch of onHandleMessage just before startCountDown reads it.
-     */
-    private var countDownMillis: Long = 0
     private var countDownTimer: CountDownTimer? = null
     private var verifyCodeViewModel: VerifyCodeViewModel? = null
     private var bindPhoneViewModel: BindPhoneViewModel? = null
+    private val formState: FormState by lazy { ViewModelProvider(this).get(FormState::class.java) }
+
+    /**
+     * Tells a new result from one that LiveData delivers again to a recreated activity.
+     */
+    class RequestTracker {
+        var isPending = false
+            private set
+        private var handledResult: Result<String>? = null
+
+        fun begin() {
+            isPending = true
+        }
+
+        /**
+         * The identity check matters when a retry is running while the result of the previous
+         * attempt is delivered again. A null result has no identity and counts as new.
+         */
+        fun isUnhandled(result: Result<String>?): Boolean {
+            return isPending && (result == null || result !== handledResult)
+        }
+
+        fun complete(result: Result<String>?) {
+            isPending = false
+            handledResult = result
+        }
+    }
+
+    /**
+     * A ViewModel lives as long as the requests do: both survive a configuration change and both
+     * are gone after process death, so no request is shown as running when none is.
+     */
+    class FormState : ViewModel() {
+        val sendCode = RequestTracker()
+        val bindPhone = RequestTracker()
+        var passwordShown = false
+    }
 
     /**
      * The send time is stored only on success, so a failed request does not lock the button for 60
-     * seconds.
+     * seconds. A result that was already handled is dropped, so it cannot move the send time.
      */
     private val sendCodeObserver = Observer<Result<String>> { result ->
         if (ActivityUtils.activityInvalid(this)) return@Observer
+        if (!formState.sendCode.isUnhandled(result)) return@Observer
+        formState.sendCode.complete(result)
         if (result.isSuccess) {
             AppConstants.lastShownTimes[phoneNum] = System.currentTimeMillis()
             m_handler.obtainMessage(100017).sendToTarget()
@@ -74,11 +111,14 @@
      */
     private val bindPhoneObserver = Observer<Result<String>?> { result ->
         if (ActivityUtils.activityInvalid(this)) return@Observer
-        if (result == null) {
-            m_handler.obtainMessage(100022, "").sendToTarget()
-        } else {
-            if (result.isSuccess) m_handler.obtainMessage(100021, result.msg).sendToTarget() else m_handler.obtainMessage(100022, result.msg)
-                .sendToTarget()
+        if (!formState.bindPhone.isUnhandled(result)) return@Observer
+        if (result != null && result.isSuccess) {
+            // Stays pending because the screen is about to close. If it is recreated before that,
+            // the new instance receives the success again and closes itself.
+            m_handler.obtainMessage(100021, result.msg).sendToTarget()
+        } else {
+            formState.bindPhone.complete(result)
+            m_handler.obtainMessage(100022, if (result == null) "" else result.msg).sendToTarget()
         }
     }
 
@@ -100,14 +140,11 @@
      */
     private fun requestVerifyCode() {
         ToolUtil.closeKeyBoard(this)
-        val lastSendTime = AppConstants.lastShownTimes
-        // Read under phoneNum, where sendCodeObserver writes the send time and the 100017 handler
-        // reads it.
-        val previousData = if (lastSendTime.containsKey(phoneNum)) ToolUtil.parseLong(lastSendTime[phoneNum]) else 0L
-        if (System.currentTimeMillis() - previousData > 60 * 1000) {
+        if (remainingCountDown() < 0) {
             startAnimationDialog(getString(R.string.str_res_706))
             // The !! throws if no nation is selected.
             val phone = TextUtil.boxPhoneNum(this.phoneNum, MLoginBaseNeedCountryActivity.getSelectedNation()!!.countryInternationalCode)
+            formState.sendCode.begin()
             verifyCodeViewModel!!.requestVerifyCode(phone, 16)
         } else {
             m_handler.obtainMessage(100017, "").sendToTarget()
@@ -131,14 +168,27 @@
         }
         startAnimationDialog(getString(R.string.str_res_239))
         val phone = TextUtil.boxPhoneNum(this.phoneNum, MLoginBaseNeedCountryActivity.getSelectedNation()!!.countryInternationalCode)
+        formState.bindPhone.begin()
         bindPhoneViewModel!!.bindPhone(phone, verifyCode, pwd)
     }
 
-    private fun startCountDown() {
+    /**
+     * Milliseconds until another code may be requested for phoneNum, at most 60000. A code sent
+     * 10 s ago gives 50000 and one sent just now gives 60000. With no stored time the value is
+     * negative.
+     */
+    private fun remainingCountDown(): Long {
+        val lastSendTime = AppConstants.lastShownTimes
+        // Read under phoneNum, where sendCodeObserver writes the send time.
+        val previousData = if (lastSendTime.containsKey(phoneNum)) ToolUtil.parseLong(lastSendTime[phoneNum]) else 0L
+        return min(60 * 1000L - (System.currentTimeMillis() - previousData), 60 * 1000L)
+    }
+
+    private fun startCountDown(millis: Long) {
         cancelCountDown()
         // The timer ticks every 1000 ms. onTick shows whole seconds by integer division, so 49999
         // ms displays 49.
-        countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The binding may already be gone when a late tick or finish arrives.
                 val binding = viewBinding ?: return
@@ -213,22 +263,12 @@
             finish()
         } else if (v.id == R.id.pwdShow) {
             val binding = viewBinding!!
-            // The tag holds the toggle state: null means the password is masked and true means it
-            // is shown.
-            val tag = binding.pwdShow.tag
             val password = binding.etPassword.text.toString().trim { it <= ' ' }
             if (TextUtils.isEmpty(password)) {
                 return
             }
-            if (tag == null) {
-                binding.pwdShow.setImageResource(R.drawable.common_icon_login_pwd_eye)
-                binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.pwdShow.tag = true
-            } else {
-                binding.pwdShow.setImageResource(R.drawable.common_icon_login_pwd_hide)
-                binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.pwdShow.tag = null
-            }
+            formState.passwordShown = !formState.passwordShown
+            updatePasswordVisibility()
             // Switching the transformation method can move the cursor, so it is placed after the
             // trimmed password.
             binding.etPassword.setSelection(password.length)
@@ -248,6 +288,38 @@
         verifyCodeViewModel!!.getVerifyCode().observe(this, sendCodeObserver)
         bindPhoneViewModel = ViewModelProvider(this).get(BindPhoneViewModel::class.java)
         bindPhoneViewModel!!.bindPhoneResult.observe(this, bindPhoneObserver)
+        restoreFormState()
+    }
+
+    /**
+     * Continues where a previous instance stopped. The countdown also resumes on a first opening
+     * when a code was sent to this number less than 60 seconds ago. It is started directly, because
+     * a 100017 message would close the progress dialog reopened here.
+     */
+    private fun restoreFormState() {
+        if (formState.passwordShown) {
+            updatePasswordVisibility()
+        }
+        val remaining = remainingCountDown()
+        if (!TextUtils.isEmpty(phoneNum) && remaining > 0) {
+            startCountDown(remaining)
+        }
+        if (formState.bindPhone.isPending) {
+            startAnimationDialog(getString(R.string.str_res_239))
+        } else if (formState.sendCode.isPending) {
+            startAnimationDialog(getString(R.string.str_res_706))
+        }
+    }
+
+    private fun updatePasswordVisibility() {
+        val binding = viewBinding ?: return
+        if (formState.passwordShown) {
+            binding.pwdShow.setImageResource(R.drawable.common_icon_login_pwd_eye)
+            binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            binding.pwdShow.setImageResource(R.drawable.common_icon_login_pwd_hide)
+            binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
     }
 
     override fun onDestroy() {
@@ -261,16 +333,8 @@
         closeAnimationDialog()
         when (msg.what) {
             100017 -> if (!TextUtils.isEmpty(phoneNum)) {
-                val lastSendTime = AppConstants.lastShownTimes
-                val timeMil = if (lastSendTime.containsKey(
-                        phoneNum
-                    )
-                ) ToolUtil.parseLong(lastSendTime[phoneNum]) else 0L
-                // Worked example: a code sent 10 s ago gives 60000 - 10000 = 50000 ms,
-                // and one sent just now gives 60000 ms. With no stored time, timeMil is 0, the
-                // value is negative and the timer finishes at once, re-enabling the button.
-                countDownMillis = min((60 * 1000L - (System.currentTimeMillis() - timeMil)), 60 * 1000L)
-                startCountDown()
+                // With a value of 0 or less the timer finishes at once, re-enabling the button.
+                startCountDown(remainingCountDown())
             }
 
             // Shows the server text when it is present. A null obj falls back to a generic string.
